When maximising is on (the default), the alarm turns the music stream to full volume before it barks. Nothing ever turns it back. After the alarm is stopped, by hand or by the auto-stop timer, the user's music stays at maximum until they notice and fix it. When the alarm sound ends, the music volume should go back to what it was just before the alarm raised it.

The one-shot bark also takes its volume change from the context saved at init. So it fails if it is used before the alarm was ever set up. It should work on its own.

Today `play` calls `adjustSoundVolume` right before starting the looping sound. When `AUTO_MAXIMIZE_SOUND_VOLUME` is true, that method reads the stream maximum and sets `STREAM_MUSIC` to it. That is all it does. It never records the level it overwrote. `stop` only tells the `AsyncPlayer` to stop. So the raised level outlives the alarm, and the user's music, notifications routed through that stream, and anything else they play later stay at full volume.

Take one example. The user has the music stream at 5 and the maximum is 15. Under the present code, `play` sets 15, and `stop` (from the service or from the auto-stop thread) leaves it at 15. Under the new code, the same `play` first records 5 and then sets 15. The following `stop` writes 5 back and clears the record.

The natural place to undo the change is `stop`, because every way the looping alarm ends goes through it. The service calls it directly. The auto-stop thread calls `Player.stop()` after its sleep. `play` itself calls `stop()` first when it restarts the sound. I put the restore at the end of `stop`, after the player is told to stop, so the sound is already going away when the volume drops. That order avoids a loud-then-quiet blip.

Restarting `play` needs to come out right too. With the restore inside `stop`, the `stop()` at the top of `play` puts the user's level back. Then `adjustSoundVolume` records that same real level again before raising it. Two `play` calls in a row with the user at 5 still end with 5 saved, not 15. I also keep the rule that a pending saved value is never overwritten while one is waiting. That way, a raise that somehow comes without a `stop` in between cannot replace the user's level with the maximum.

The saved level lives in a static field with a sentinel meaning nothing to restore. I use -1, named as a constant, since real stream volumes are never negative.

Only a raise records anything. So when `AUTO_MAXIMIZE_SOUND_VOLUME` is false, `stop` finds nothing saved and leaves the volume alone, exactly as today. If the flag is switched off while an alarm is playing, the earlier raise was still recorded, and `stop` still undoes it. That is what a user would expect.

There is a concurrency point. The auto-stop thread can call `stop` at the same moment as the service thread. Both could read the saved value and write it, or one could clear it while the other reads it. I make both the raising and the restoring methods `synchronized` on the class. Then exactly one caller restores and the other finds the sentinel. The restore is wrapped in a try/catch that logs, matching how `stop` already treats player failures. A failing audio service then cannot break stopping. The saved value is cleared either way, so a stale level is not applied much later.

The restore needs a context. It uses `sContex`, which `init` sets. If `init` never ran there is nothing saved anyway, and the early return on a null context keeps `stop` safe before `init`. That matters because tests and callers may call `stop` freely.

`playOnce` is the other volume user, and it has two problems. First, it calls `adjustSoundVolume`, which reads `sContex`, not the context it was given. With maximising on by default, `sContex` is null until `init` runs, so `getSystemService` fails with a NullPointerException. The main screen's one-shot bark probably runs before the service has ever called `init`. Second, it cannot take part in restoring. It builds its own `AsyncPlayer` with looping off, and nothing tells this class when that single sound ends.

I considered moving `playOnce` to a media player with a completion callback. But that changes how the sound is loaded and played, and the Robolectric media setup in the tests is keyed on the current URI form. That is too much for this purpose. Instead the raising method takes the context and a flag saying whether to remember the old level. `play` passes `sContex` and true. `playOnce` passes its own context and false. The one-shot bark keeps raising the volume as before, but it no longer depends on `init`. It also never disturbs a level that a running alarm saved, so that alarm's `stop` still returns the user's real level and not the maximum left by the bark. The existing comment in `playOnce` says the opposite about the context, so it gets rewritten, and the class header now describes the restore and the one-shot exception.

There is one behaviour a user might notice. If they change the volume by hand while the alarm is sounding, `stop` still writes back the level from before the alarm. The aim is to undo our own raise, and the value the user had before the alarm is the one we know they chose. Nothing else changes for callers. The signatures of `init`, `play`, `stop`, `playOnce` and `setMelody` stay the same, and the public flags keep their names and defaults. The only newly visible effects are the restored volume after `stop` and `playOnce` working without `init`.

A test should pin the round trip. It sets the music volume to a low value, calls `init` and `play` with maximising on, and checks the level is the maximum. After `stop` it checks the low value is back. A second `stop` must leave it alone. It should also check that `play` twice followed by one `stop` restores the original and not the maximum. With maximising off, `play` and `stop` must not touch the level. With `AUTO_STOP_SECONDS` at 0 and `AUTO_STOP` on, the level should come back once the thread runs. `playOnce` with a fresh context must not throw.

@@ -1,8 +1,10 @@
 /*
  * Static sound helper built on AsyncPlayer. init stores the shared player, a resource URI and a
  * context. play restarts that sound looping on the music stream and can raise the volume to
- * maximum first. When AUTO_STOP is set, play also stops the sound from a sleeping thread after
- * AUTO_STOP_SECONDS. playOnce plays a resource once through its own new player.
+ * maximum first; the music volume found at that moment is remembered and put back by stop. When
+ * AUTO_STOP is set, play also stops the sound from a sleeping thread after AUTO_STOP_SECONDS, which
+ * restores the volume as well. playOnce plays a resource once through its own new player; it can
+ * raise the volume too but never restores it, since nothing reports when that sound ends.
  */
 package com.brarotro.android.alarm;
 
@@ -26,6 +28,13 @@
     public static final String MP3_URI_PREFIX = "android.resource://com.brarotro.android.alarm/raw/";
     public static boolean AUTO_MAXIMIZE_SOUND_VOLUME = true;
 
+    /**
+     * Music stream volume seen before play raised it, or NO_SAVED_VOLUME when nothing waits to be
+     * restored.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    private static int sSavedVolume = NO_SAVED_VOLUME;
+
     public static void init(Context ctx, int resId) {
         sAsyncPlayer = new AsyncPlayer("DoggyPlayer");
         sUri = Uri.parse(MP3_URI_PREFIX + resId);
@@ -47,7 +56,7 @@
                 logger.error("interrupt", e);
             }
         }
-        adjustSoundVolume();
+        adjustSoundVolume(sContex, true);
         sAsyncPlayer.play(sContex, sUri, sLooping, AudioManager.STREAM_MUSIC);
         if (AUTO_STOP) {
             autoStopThread = new Thread() {
@@ -66,12 +75,30 @@
         }
     }
 
-    private static void adjustSoundVolume() {
+    private static synchronized void adjustSoundVolume(Context ctx, boolean remember) {
         if (AUTO_MAXIMIZE_SOUND_VOLUME) {
-            AudioManager audioManager = (AudioManager) sContex.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Should a saved value still be pending, keep it: the current level may already be
+            // the raised one.
+            if (remember && sSavedVolume == NO_SAVED_VOLUME) {
+                sSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         }
+    }
+
+    private static synchronized void restoreSoundVolume() {
+        if (sSavedVolume == NO_SAVED_VOLUME || sContex == null) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) sContex.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sSavedVolume, 0);
+        } catch (Exception e) {
+            logger.error("restore volume", e);
+        }
+        sSavedVolume = NO_SAVED_VOLUME;
     }
 
     public static void stop() {
@@ -82,6 +109,7 @@
                 logger.error("stop", e);
             }
         }
+        restoreSoundVolume();
     }
 
     /**
@@ -95,8 +123,10 @@
         AsyncPlayer asyncPlayer = new AsyncPlayer("Doggy Player");
         Uri uri = Uri.parse(MP3_URI_PREFIX + resId);
         boolean looping = false;
-        // The volume change uses the context saved by init, not the one passed here.
-        adjustSoundVolume();
+        // The volume change uses the context passed here, so it works before init has run. The
+        // level is not remembered: nothing signals the end of this sound, and an alarm that is
+        // already playing keeps the value it saved for its own stop.
+        adjustSoundVolume(context, false);
         asyncPlayer.play(context, uri, looping, AudioManager.STREAM_MUSIC);
     }
 }
